The reading-history download can go on forever. It asks for records page by page and moves its starting timestamp forward after each page, but the only thing that ends it is a page that is not full. If a full page leaves the timestamp where it was, the same request goes out again, the same records pile up in memory, and the sync never finishes.

The download should always end. When there is no new timestamp to continue from, it should return everything read so far, including that last page. Ordinary downloads must behave exactly as before.

The loop keeps one cursor, lastDate. It begins with the stored source timestamp, goes into builder.updatedAt on each pass, and, as the header comment says, moves to the latest timestamp of the page just read. The only condition for another pass is tempList.size() >= 500. That tells me whether the server may have more records, but not whether the next request differs from the last one. Nothing checks that the cursor has moved, so the loop trusts the data to push it along.

That trust fails when many records share one timestamp, which a bulk import or a migration could plausibly produce. It depends on whether the server treats updatedAt as inclusive; the header says "after", but that is still to be checked on the server side. If it is inclusive, a full page of records all stamped at the cursor hands back the same cursor. The next request is then identical, and so is its answer. A missing timestamp is just as bad: null goes into builder.updatedAt, which probably means starting over from the beginning of the history.

The result is worse than a slow sync. Each pass appends another 500 records to allRecord, so memory grows until the process runs out, and call() never returns. RecentSyncManager wraps this callable in Observable.fromCallable, so the observable would neither emit nor fail, and whatever waits on it would wait as well.

I remember every cursor that has been sent during the run and ask for another page only when the page is full, the next cursor exists, and it has not been used yet. Comparing with just the previous cursor would catch the plain stall, but not a cursor that steps back and then returns to an earlier value. Ordering the timestamps would mean assuming their format, and here they are only strings. A set of used values needs no such assumption and costs one string per page. HashSet also accepts null, so a run whose stored timestamp is null still starts normally.

Two other ways out look tempting. Raising the limit on a stall might get past a crowded timestamp, but it changes what the server is asked for, and the server may cap or refuse it. Throwing would discard records that were read correctly and would fail the run each time it met the same data. Returning what has been collected is the better outcome. The cost is that records behind the crowded timestamp are not read in that run, but the present loop never reaches them either.

Take a stored timestamp of "T1" and a first page of 500 records whose latest timestamp is "T2", followed by 120 records. Today that makes two requests and returns 620 records. With the new condition "T2" is not among the used dates, so the second request goes out, its 120 records end the loop, and the result is the same 620. Now let the first page hold 500 records all stamped "T1". Today the request for "T1" repeats without end. Under the new rule "T1" has already been used, so call() returns those 500 after one request.

The stalled page has to stay in the result, because some of its records may be new even though its timestamp is not. The check therefore runs at the bottom of the loop, after allRecord.addAll. An empty page still ends the loop through the size test. The number 500 would now be needed both in the request and in the stop rule, so I give it one name to keep the two from drifting apart. The header comment also has to state when paging ends.

A test should pin down four cases: a full page followed by a short one, a full page that returns the starting timestamp, a full page with no timestamp, and a cursor that comes back to an earlier value after a detour. Each should check the number of requests as well as the returned records and their order, since the request count is what shows that the loop stopped for the right reason.

@@ -1,7 +1,9 @@
 /*
  * Downloads every reading-history record changed since the cache's stored source timestamp, page
  * by page, and returns them as one list. Each page request asks for at most 500 items updated
- * after lastDate, then moves lastDate to the latest timestamp in that page. It blocks on each
+ * after lastDate, then moves lastDate to the latest timestamp in that page. Paging ends at the
+ * first page that is not full, or when a full page gives no timestamp that is still unused in
+ * this run; the records read up to then are returned in both cases. It blocks on each
  * response, so runSync runs it on the io scheduler.
  */
 package zalsavel;
@@ -9,12 +11,17 @@
 import com.apollographql.apollo.api.Query;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 
 final class FetchAllChaptersCallable implements Callable {
+
+    // Most records one request asks for; a page of this size means that more may follow.
+    private static final int PAGE_LIMIT = 500;
 
     final RecentSyncManager this$0;
 
@@ -24,10 +31,13 @@
         final ArrayList tempList = new ArrayList();
         // Starting cursor; each pass replaces it with the newest timestamp of the page just read.
         String lastDate = RecentSyncManager.getCacheService(this$0).getMrSourceUpdatedAt();
+        // Every cursor sent in this run. Sending one twice would only bring the same page back.
+        final Set<String> usedDates = new HashSet<>();
         do {
+            usedDates.add(lastDate);
             tempList.clear();
             RequestFactory.ChapterRequests.ChapterRequestFactory factory = RequestFactory.ChapterRequests.ChapterRequestFactory;
-            Integer pageLimit = 500;
+            Integer pageLimit = PAGE_LIMIT;
             RecentMangaEvent.Builder builder =
                     RecentMangaEvent.builder();
             builder.updatedAt = lastDate;
@@ -59,8 +69,22 @@
 
                 allRecord.addAll((Collection) tempList);
             }
-        } while (tempList.size() >= 500);
+            // The page is kept even when its timestamp is not new: some of its records may be.
+        } while (canFetchNextPage(tempList, lastDate, usedDates));
         return allRecord;
+    }
+
+    /*
+     * Tells whether another request can bring records that this run has not read yet. Only a full
+     * page hints at more. The next request also needs a timestamp to start from, and one that was
+     * not sent before, or paging would go round in circles and never end.
+     */
+    private static boolean canFetchNextPage(List page, String nextDate, Set<String> usedDates) {
+        if (page.size() < PAGE_LIMIT) {
+            return false;
+        }
+        // Timestamps are only checked for equality, so their format does not matter here.
+        return nextDate != null && !usedDates.contains(nextDate);
     }
 
     FetchAllChaptersCallable(RecentSyncManager recentSyncManager) {
